Rounds built for these tests always start with every player at zero money, so any case that needs cash in more than one hand has to top up each player by hand, as the stronghold test does for both duelists. It would help if the test setup could start a round with every player already holding a given amount. With that, add a case for something not yet checked: when both sides of a duel send a level-1 unit, each unit heads for the other team and only its sender pays. A send with an empty purse should be refused.

The helper that builds a round passes a fixed list of settings to startGame and hands back the engine with every purse empty. That is why the income test finds player 0 at exactly 100 after one payout. Tests that need money top it up afterwards with increaseMoney. For the person alone this is one line. The stronghold test, though, has to fund player 0 and player 1 one after the other, only so that each can send a unit. Any further case with several paying players would repeat that pattern.

I want a second form of the helper, game(playersPerTeam, money), that builds the round the usual way and then gives every player, person and AI alike, the same amount. It loops over getPlayers() and calls increaseMoney, the same call the tests already use. The existing game(playersPerTeam) stays as it is, so every current test keeps its exact setup.

I could instead add the money to the startGame arguments. But the helper passes a long row of bare numbers, and I would rather not tie a test option to guessing which of them means what. Topping up after the start uses only behaviour the tests already depend on, and it keeps the money identical to what the manual calls produce today. I also considered funding only player 0. That is already a single line, though, and the real repetition comes when several players pay.

The stronghold test becomes the first user. game(1, 20) replaces game(1) followed by the two increaseMoney(20) calls. Both players hold 20 before their sends, exactly as before, and the comment about the unit at index 1 stays true. The doc comment on the original helper should also say that purses start empty, since the new form is defined against that.

The new case rests on facts the file already pins down. A level-1 unit costs 20 and has 200 life; the unit test's comment gives the price list 20, 40, 80, and the stronghold test expects 200 - 80 after one shot. A send at exactly the price goes through, because the stronghold test funds 20 and then reads the unit at index 1. The unit at index 1 is the one player 1 sent. Player 0's level-3 unit attacks team 1.

Take game(1, 20). When player 0 sends a level-1 unit, player 0 drops from 20 to 0 and player 1 stays at 20. When player 1 then sends one, player 1 drops to 0 and there are two units. The first attacks team 1 and the second attacks team 0, and both have 200 life. Today none of this sender-side accounting is checked for the second team, and the direction of player 1's unit is implied only through choseUnitToAttack.

Next, player 0 tries one more level-1 send with 0 in hand. Zero is below the price of 20, just as 70 was below 80 in the unit test, so the list should stay at two units. That covers the refusal edge from the other side: the earlier test refuses a send 10 short of the price, and this one refuses it with nothing at all.

The new test needs no imports. It uses assertEquals, getUnits, getPlayers, spawnUnit and attackedTeam exactly as the neighbouring tests call them. No existing assertion is loosened. The stronghold test checks the same values it checked before.

@@ -26,7 +26,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameRulesTest {
 
-	/** A new round of two teams with playersPerTeam each, as the panel starts it; player 0 is the person. */
+	/**
+	 * A new round of two teams with playersPerTeam each, as the panel starts it; player 0 is the person
+	 * and every player starts with no money.
+	 */
 	static GettingTheWorkDone game(int playersPerTeam) throws Exception {
 		AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
 		boolean[] isAI = new boolean[2 * playersPerTeam];
@@ -38,6 +41,13 @@
 				20, 20, 200, 20, 10, 25, 10, 100, (byte) 0, isAI, (byte) 16, new ArrayList<Player>(),
 				new ArrayList<Tower>(), new ArrayList<Unit>(), assets.open("2_3.txt"), assets.open("BuildableAreas2_3.txt"),
 				assets.open("Type1Headquarters2_3.txt"), assets.open("UnitRoutes2_3.txt"), assets.open("Info2_3.txt"));
+		return game;
+	}
+
+	/** Like game(playersPerTeam), but every player, person and AI alike, starts with money in hand. */
+	static GettingTheWorkDone game(int playersPerTeam, long money) throws Exception {
+		GettingTheWorkDone game = game(playersPerTeam);
+		for (Player player : game.getPlayers()) player.increaseMoney(money);
 		return game;
 	}
 
@@ -171,9 +181,7 @@
 
 	@Test
 	public void strongholdsShootTheFurthestUnitInRangeOnceASecondForTheirDamage() throws Exception {
-		GettingTheWorkDone game = game(1);
-		game.getPlayers().get(0).increaseMoney(20);
-		game.getPlayers().get(1).increaseMoney(20);
+		GettingTheWorkDone game = game(1, 20);
 		// Each side sends one level-1 unit; the unit at index 1, sent by player 1, heads for team
 		// 0 and is the one the added stronghold of player 0 must pick.
 		game.spawnUnit((short) 1, (byte) 0, (byte) 0);
@@ -192,6 +200,28 @@
 	}
 
 	@Test
+	public void eachSideSendsItsUnitsAtTheOtherTeamAndPaysForThemItself() throws Exception {
+		GettingTheWorkDone game = game(1, 20);
+		// Both players hold 20, exactly the price of a level-1 unit, so both sends go through and
+		// each one empties only the sender's purse.
+		game.spawnUnit((short) 1, (byte) 0, (byte) 0);
+		assertEquals(0, game.getPlayers().get(0).getMoney());
+		assertEquals(20, game.getPlayers().get(1).getMoney());
+		game.spawnUnit((short) 1, (byte) 1, (byte) 0);
+		assertEquals(0, game.getPlayers().get(1).getMoney());
+		assertEquals(2, game.getUnits().size());
+		// Player 0's unit attacks team 1 and player 1's attacks team 0, each with 200 life.
+		assertEquals(1, game.getUnits().get(0).attackedTeam);
+		assertEquals(0, game.getUnits().get(1).attackedTeam);
+		assertEquals(200, game.getUnits().get(0).getLife());
+		assertEquals(200, game.getUnits().get(1).getLife());
+
+		// With nothing left in hand, a further send by player 0 is refused.
+		game.spawnUnit((short) 1, (byte) 0, (byte) 0);
+		assertEquals(2, game.getUnits().size());
+	}
+
+	@Test
 	public void roundEndsWhenThePlayerOrAWholeTeamFalls() throws Exception {
 		GettingTheWorkDone lost = game(3);
 		// Player 0 is the person, so its death alone ends the round, with team 1 as the winner.
